The anchor's chat bar only strips ordinary ASCII whitespace before sending. A message made only of full-width spaces, which Chinese input methods type easily, still goes out as a blank chat line. The same happens with text padded by non-breaking or zero-width spaces. Pasted text with line breaks is also sent with those breaks intact, which spreads one chat message over several lines. Blank input should never be sent, whatever kind of space it is made of. Line breaks inside a message should reach the room as a single space.

Today `send()` reads the field, calls `trim()` and drops the message only if `TextUtils.isEmpty` says the result is empty. `String.trim()` removes only characters at or below `' '`. That covers ASCII spaces, tabs, line feeds and control characters, and nothing else. The ideographic space U+3000, the non-breaking space U+00A0, the zero-width space U+200B and the byte-order mark U+FEFF all sit above that bound and survive.

Take two full-width spaces as input. `trim()` returns them unchanged, `isEmpty` is false, and `clickCallBack` receives a string that shows as nothing in the room. Input methods for Chinese produce that character from the space bar in full-width mode, so this is an easy state to reach.

The second gap is inside the message. "你好\n\n世界 " comes out of `trim()` as "你好\n\n世界", with both line feeds intact. The bar is a single chat line, and the room most likely shows messages as one-line items. A paste with breaks would therefore either break that layout or be shown as one oversized entry.

I want one notion of a blank character and a normalisation built on it. A character counts as blank if it is at or below `' '`, which keeps everything `trim()` drops today. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers U+3000, U+00A0 and the other Unicode spaces. The two invisible characters U+200B and U+FEFF, which neither method treats as space, count as well.

The normalisation drops blank characters from both ends. Inside, each run of '\r' or '\n' becomes one ordinary space, so "a\r\nb" and "a\n\n\nb" both become "a b". I leave other inner spacing alone. Collapsing every run of spaces would rewrite messages people typed on purpose, and that goes further than the problem needs.

I considered running a regular expression such as `\s+` instead. In Java, `\s` does not match U+3000 or U+00A0 without extra flags, and it never matches U+200B. A small loop over the characters says exactly what counts as blank. It also keeps the code free of pattern subtleties, and it needs no new import because everything comes from `Character` and `StringBuilder`.

The helpers are private and static and take the editable text as a `CharSequence`. `send()` hands them `inputView.getText()` and keeps its structure otherwise. The emptiness check with `TextUtils.isEmpty`, the null check on the listener and the type 0 passed to `clickCallBack` all stay as they are. The field is still not cleared by sending. The activity keeps calling `clearContent` itself, and a blank attempt leaves the field untouched, so a draft survives as the class comment promises. I update that comment, which currently says the text is trimmed, to describe the new rule. The caller sees three differences. Blank messages made of those characters no longer arrive, padding made of them is dropped from the ends of other messages, and messages with line breaks arrive with single spaces in their place. Ordinary text, including text with ASCII padding, comes through exactly as before.

Edge cases to watch: an empty field yields an empty string and nothing is sent, as today. A field of only line breaks is trimmed away entirely before the break handling runs, so it also yields nothing rather than a single space. A break at the very end, as in "hi\n", is trimmed rather than turned into a trailing space. A test should pin these down: two U+3000 characters are not sent, and neither is U+200B on its own. "  hello  " still sends "hello". "你好\n\n世界 " sends "你好 世界". "a\r\nb" sends "a b". "a  b" keeps both inner spaces.

@@ -15,7 +15,9 @@
 
 /**
  * Chat input bar of the anchor's room, shown in a popup above the keyboard. Sending hands the
- * trimmed text to the callback with type 0; empty text is not sent. The text typed stays until
+ * text to the callback with type 0, with blank characters (full-width, non-breaking and
+ * zero-width spaces included) dropped from both ends and each run of line breaks inside turned
+ * into one space; text that is blank by that measure is not sent. The text typed stays until
  * clearContent, so closing the bar without sending keeps a draft.
  */
 public class LiveTalkDialog extends FrameLayout {
@@ -41,7 +43,7 @@
     }
 
     private void send() {
-        String content = inputView.getText().toString().trim();
+        String content = normalizeContent(inputView.getText());
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -83,4 +85,39 @@
             }
         });
     }
+
+    /**
+     * Drops blank characters from both ends and turns each run of line breaks into one space,
+     * so that a chat message stays on one line.
+     */
+    private static String normalizeContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!inBreak) {
+                    builder.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                builder.append(c);
+                inBreak = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
